The toolbar service tests leave three parts of the behaviour unchecked. The foreground test asserts a receiver only for the "Bible" action, though every toolbar button has its own action. No test checks that a running toolbar goes back to the launcher when the ready flag is cleared, or switches between the two paths on one instance. Nothing checks what the buttons do once the service is destroyed. These gaps should be covered so a missing action, a cached ready check or a leftover receiver makes a test fail. The button-to-screen table should also be shared by every test that needs it.

Today the test class builds the service in setUp, inflates the foreground notification's RemoteViews and clicks buttons through click(), which idles the main looper and returns the next started activity. BUTTONS and ACTIONS are parallel arrays. The table of screens each button opens after init is a local array inside buttonsOpenTheirScreensAfterInit. The foreground test checks the receiver side of the service with a single action: it expects exactly one receiver for new Intent("Bible"), calls controller.destroy(), and expects none afterwards.

That single action is the first gap. "Bible" is only ACTIONS[0], and the header says button b must send ACTIONS[b]. The receiver is probably what turns those sent actions into activity starts, so its filter should cover all six actions. If the filter missed "Settings", the foreground test would still pass. The failure would only show up later as a null intent in a button test, far from the real cause. I want the foreground test to ask the question directly for every action, both before and after destroy.

To keep that readable I add a small helper, receiverCount(action), next to extraData(). It wraps shadowOf(app).getReceiversForIntent(new Intent(action)).size(), which the test already calls in the same way. The foreground test then loops over ACTIONS. It asserts a count of 1 with the action as the failure message, calls controller.destroy(), and asserts hasReceiverForIntent is false for each action. "Bible" is in ACTIONS, so the old check is still made, now beside the other five. The comment above it changes from "the action Bible" to every button action.

The second gap is how the ready check behaves over time. buttonsOpenLauncherBeforeInit proves the launcher path with FilledAbomi.isReady cleared. buttonsOpenTheirScreensAfterInit proves the screen path after AppHelper.INSTANCE.init. Because setUp already started the service before that init, one direction is covered by accident. But no test shows both outcomes on the same running toolbar, or a return to FallethKindl once the flag is false again. A service that read the flag once and cached it would pass both existing tests if it happened to cache at the right moment.

The new case, buttonsFollowReadyFlagWhileServiceRuns, runs init once and stores the same dailyVerse string the after-init test uses, because the Daily button probably reads it. Then, for each button, it sets FilledAbomi.isReady to false, clicks, and expects FallethKindl with ACTIONS[b] in "Action". Next it sets the flag to true, clicks again, and expects SCREENS[b] with ACTIONS[b] in ExtraData. For the first button this means a click with the flag false gives an intent for FallethKindl with Action "Bible", and the next click with the flag true gives HomeActivity.

I flip the flag by hand rather than calling init inside the loop. Calling init six times could have side effects I have no reason to exercise. The setUp comment already treats a cleared isReady as "before init", so the flag is probably the gate the receiver consults. Setting it to true after a real init matches what init leaves behind, if it sets the flag at all. Setting it to false reproduces what setUp does. If the gate turns out to be something other than this flag, the new test will say so immediately, and that is worth knowing.

The new test needs the screen table, so I move it out of buttonsOpenTheirScreensAfterInit into a static SCREENS field next to BUTTONS and ACTIONS. The comment about "Daily" and "Random" both opening CovenaJordan moves with it. It now names buttonsOpenTheirScreensAfterInit as the place where their extras are told apart, since "checked at the end" no longer means anything in a field comment. The after-init test reads SCREENS[b] instead of its local array, with the same values in the same order, so its assertions stay the same. ReignedSuthala needs no import because the test already uses it unqualified from this package.

Two comments would become false and need mending. The javadoc on BUTTONS says changing one array breaks "both button tests", but more tests now depend on the order, so it becomes "every button test" and names SCREENS instead of "the screens array below". The class header describes BUTTONS and ACTIONS as the parallel arrays. It gains SCREENS, and a sentence saying the service's receiver listens for every entry of ACTIONS, so the buttons only work while the service runs.

That last sentence leads to the third gap: what the toolbar does after destroy. The foreground test shows the receivers go away, but no click is made after that. If the buttons' PendingIntents are broadcasts of ACTIONS, as the receiver for "Bible" suggests, then a click on the inflated view after destroy should reach nobody. The result would be no activity and nothing in ExtraData. Without a test, a future change could quietly start the launcher straight from the PendingIntent. Then a leftover notification would keep working after the service stopped, which the receiver-based design seems meant to avoid.

buttonsDoNothingAfterDestroy calls controller.destroy() and clicks every button. It asserts click() returns null, with the action as the message. It then runs init and clicks every button again, so both the launcher path and the screen path are shown to be dead, and finally asserts extraData() is still null. Robolectric gives each test fresh shared preferences, so null means no click reached code that writes ExtraData. For example, clicking R.id.yleagueRefres today opens FallethKindl and stores "Bible". After destroy, the same click should return null and leave the preference unset.

The edge cases are mostly about shared state. FilledAbomi.isReady is static, and the new test leaves it true at the end of its loop. setUp clears it before every test, so no other test sees that. Calling init in the destroy test before clicking is deliberate: otherwise only the launcher path would be shown dead. click() keeps draining one started activity per call. If a button ever started two activities, the next assertion would see a leftover intent rather than null, so a stray extra start also fails. Nothing outside this class depends on these fields or helpers, and every existing check is kept.

@@ -2,9 +2,10 @@
  * Robolectric tests for the PlaceInheri service, which shows a toolbar as a foreground
  * notification. setUp clears FilledAbomi.isReady, creates and starts the service, and inflates the
  * notification's RemoteViews into a real view so its buttons can be clicked. click() presses one
- * button, idles the main looper and returns the next started activity. BUTTONS and ACTIONS are
- * parallel arrays: button b must send ACTIONS[b], which is also written to "ExtraData" in
- * "BiblePreferences".
+ * button, idles the main looper and returns the next started activity. BUTTONS, ACTIONS and
+ * SCREENS are parallel arrays: button b must send ACTIONS[b], which is also written to
+ * "ExtraData" in "BiblePreferences", and after init it opens SCREENS[b]. The service's receiver
+ * listens for every entry of ACTIONS, so the buttons only work while the service runs.
  */
 package bible.catholic.version.alabasave;
 
@@ -39,12 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarServiceTest {
     /**
-     * Same order as ACTIONS and the screens array below; changing one without the others breaks
-     * both button tests.
+     * Same order as ACTIONS and SCREENS; changing one without the others breaks every button
+     * test.
      */
     private static final int[] BUTTONS = {R.id.yleagueRefres, R.id.ysiatQxuyf, R.id.eslumbAchime,
             R.id.eperhapsUtterl, R.id.kjubileeItching, R.id.zthronCarcass};
     private static final String[] ACTIONS = {"Bible", "Favorites", "Notes", "Daily", "Random", "Settings"};
+    /**
+     * The screen each button opens after init. "Daily" and "Random" both open CovenaJordan; only
+     * their extras differ, as checked at the end of buttonsOpenTheirScreensAfterInit.
+     */
+    private static final Class<?>[] SCREENS = {HomeActivity.class, AmorrhiThous.class, NotesActivity.class,
+            CovenaJordan.class, CovenaJordan.class, ReignedSuthala.class};
     private Application app;
     private ServiceController<PlaceInheri> controller;
     private PlaceInheri service;
@@ -77,6 +84,10 @@
         return app.getSharedPreferences("BiblePreferences", 0).getString("ExtraData", null);
     }
 
+    private int receiverCount(String action) {
+        return shadowOf(app).getReceiversForIntent(new Intent(action)).size();
+    }
+
     /** The service runs in the foreground with the toolbar notification, which opens Home; its receiver goes with it. */
     @Test
     public void startsInForegroundWithToolbar() {
@@ -88,11 +99,15 @@
         assertEquals(R.layout.kingdom_uryfp, n.contentView.getLayoutId());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Exactly one receiver for the action "Bible" while the service runs; destroy() takes it
-        // away again.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("Bible")).size());
+        // Exactly one receiver for each button action, "Bible" among them, while the service runs;
+        // destroy() takes them all away again.
+        for (String action : ACTIONS) {
+            assertEquals(action, 1, receiverCount(action));
+        }
         controller.destroy();
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("Bible")));
+        for (String action : ACTIONS) {
+            assertFalse(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
+        }
     }
 
     /** Before the app is initialised every button opens FallethKindl with its action. */
@@ -106,6 +121,28 @@
         }
     }
 
+    /**
+     * The ready check runs on every click, not once when the service starts: the same running
+     * toolbar opens FallethKindl while FilledAbomi.isReady is false and the screens once it is set.
+     */
+    @Test
+    public void buttonsFollowReadyFlagWhileServiceRuns() {
+        AppHelper.INSTANCE.init(app);
+        app.getSharedPreferences("BiblePreferences", 0).edit()
+                .putString("dailyVerse", "50|John|1|14|1|1|John|And the Word was made flesh").apply();
+        for (int b = 0; b < BUTTONS.length; b++) {
+            // The flag is flipped per button so every one is tried on both sides of it.
+            FilledAbomi.isReady = false;
+            Intent before = click(BUTTONS[b]);
+            assertEquals(FallethKindl.class.getName(), before.getComponent().getClassName());
+            assertEquals(ACTIONS[b], before.getStringExtra("Action"));
+            FilledAbomi.isReady = true;
+            Intent after = click(BUTTONS[b]);
+            assertEquals(SCREENS[b].getName(), after.getComponent().getClassName());
+            assertEquals(ACTIONS[b], extraData());
+        }
+    }
+
     /** Once initialised each button opens its own screen; "Daily" with the stored verse. */
     @Test
     public void buttonsOpenTheirScreensAfterInit() {
@@ -113,13 +150,9 @@
         AppHelper.INSTANCE.init(app);
         app.getSharedPreferences("BiblePreferences", 0).edit()
                 .putString("dailyVerse", "50|John|1|14|1|1|John|And the Word was made flesh").apply();
-        // "Daily" and "Random" both open CovenaJordan; only their extras differ, as checked at the
-        // end.
-        Class<?>[] screens = {HomeActivity.class, AmorrhiThous.class, NotesActivity.class, CovenaJordan.class,
-                CovenaJordan.class, ReignedSuthala.class};
         for (int b = 0; b < BUTTONS.length; b++) {
             Intent i = click(BUTTONS[b]);
-            assertEquals(screens[b].getName(), i.getComponent().getClassName());
+            assertEquals(SCREENS[b].getName(), i.getComponent().getClassName());
             assertEquals(ACTIONS[b], extraData());
         }
         // Extras come from the stored string: the text, verse number 14, book id 50, and "from"
@@ -132,4 +165,19 @@
         // Random opens CovenaJordan with no extras at all.
         assertNull(click(R.id.kjubileeItching).getExtras());
     }
+
+    /** After destroy() the toolbar buttons start nothing and store nothing, before or after init. */
+    @Test
+    public void buttonsDoNothingAfterDestroy() {
+        controller.destroy();
+        for (int b = 0; b < BUTTONS.length; b++) {
+            assertNull(ACTIONS[b], click(BUTTONS[b]));
+        }
+        // Init as well, so the screen path is shown to be gone too, not only the launcher path.
+        AppHelper.INSTANCE.init(app);
+        for (int b = 0; b < BUTTONS.length; b++) {
+            assertNull(ACTIONS[b], click(BUTTONS[b]));
+        }
+        assertNull(extraData());
+    }
 }
